Components added to a Frame land in its content pane, yet removeAll on the same Frame clears the frame's own children, so the window loses its structure rather than its contents. Clearing a constructed Frame should empty the content pane and leave the window usable. Removal by index stays unchanged.

The class comment promises that after construction, layout and child operations go to the content pane. There is no removeAll to match, so the call falls through to the superclass, which is probably an internal frame from Swing with Container's behaviour underneath. Container.removeAll works on the frame's direct children, and those are the root pane and the title decoration, not the components a caller has put in.

Take a Frame to which a caller adds two buttons at different BorderLayout positions. The content pane then holds 2 components. Today removeAll detaches the root pane, so the frame's own child count drops to 0, while the content pane still holds both buttons and is no longer in the frame. With the new method the content pane goes from 2 components to 0, and the root pane stays attached. On a Frame with an empty content pane the call does nothing harmful, where today it still strips the root pane.

I follow the isConstructed scheme: a call arriving while the superclass constructor runs still goes to super.removeAll, because the content pane may not be ready then. The obvious companion would be to redirect remove(int) as well, but I leave that alone on purpose. Container.remove(Component) finds the position among the container's own children and then calls remove(int), so redirecting it would make Swing's removal of a title or root pane hit an unrelated child of the content pane. The class comment overstates things on this point, so I narrow it to say which calls are forwarded and that index removal is not.

A caller that relies on removeAll to dismantle the frame itself would notice the difference; that seems unlikely but should be checked. A test should add two components, call removeAll, and assert that the content pane is empty, that getRootPane() still has the frame as its parent, and that a component added afterwards shows up in the content pane.

@@ -1,6 +1,7 @@
 /*
  * Frame-style counterpart of Dialog in this package, using the same scheme. After construction,
- * layout and child operations go to the content pane. getMinimumSize flags an internal request so
+ * setLayout, the add overloads and removeAll go to the content pane. Removal by index still
+ * addresses this component's own children. getMinimumSize flags an internal request so
  * getLayout reports the outer layout, and setUI and updateUI keep the delegate from
  * Utils.LOOK_AND_FEEL. Unlike Dialog, every constructor ends up giving the content pane a
  * BorderLayout, because the titled constructor chains to the no-argument one.
@@ -169,6 +170,19 @@
   }
 
   public void
+    removeAll() {
+
+    // Clears what the add overloads put into the content pane and keeps the root pane in place.
+    // remove(int) is not forwarded in the same way, because Container.remove(Component) calls it
+    // with an index into this component's own children.
+    if (this.isConstructed)
+      getContentPane().removeAll();
+    else
+      super.removeAll();
+
+  }
+
+  public void
     setUI(
       InternalFrameUI                     ui
     ) {
